The collection list only reacts to a plain tap on a row, which the adapter reports with a bare 99. A collection screen usually needs a second gesture on an entry, such as long-pressing to remove it from the collection or to open a menu, and today there is no way to get one from this adapter. Screens that use the list should be able to switch long press on, receive it through the same callback path as taps with its own code, and get the tap code as a readable constant instead of a magic number. When long press is off, rows behave as they do now.

Today `ItemViewHolder.initListeners` puts a single `View.OnClickListener` on `rootLayout`, and that listener calls `callBack( view, 99 )`. Nothing else on the row is wired, so a long press on a collection entry does nothing. Anyone who listens to the callback has to know that 99 means "row tapped", because the number appears only inside the anonymous listener and the class comment.

The need comes from the adapter's job. It lists the user's saved items, and the natural follow-up action on a saved item is to remove it or act on it without opening it. The holder already has a channel back to its owner, the base class's `callBack( View, int )`, so the missing piece is a second gesture on `rootLayout` that sends a code of its own. Other approaches don't fit as well. A new listener interface on the adapter would bypass the callback the base class already provides. A separate delete button would mean changing `item_my_collection`, which is more than one adapter should need.

I make long press an option, off by default. The adapter gets a private `longClickEnabled` field with `setLongClickEnabled` and `isLongClickEnabled`. Screens that only open items keep exactly today's behaviour and feel: with the flag off, no long press event reaches them and the row does not act long-clickable. Two public constants go next to the field. `CODE_ITEM_CLICK` is 99, the same value the tap sends today, so existing handlers that compare against 99 keep working. `CODE_ITEM_LONG_CLICK` is 100. The tap listener switches to the constant, and its value does not change.

Because `ItemViewHolder` is an inner, non-static class, its listeners can read the outer `longClickEnabled` directly, just as `bind` already reaches `MyCollectionAdapter.this.context`. This matters because the flag can change after holders exist. The listener reads the field when the press happens, not when the holder is built. If the flag is off, `onLongClick` returns false, so the press is not consumed and nothing is sent. If it is on, the listener calls `callBack( view, CODE_ITEM_LONG_CLICK )` and returns true, which stops the same gesture from also firing the tap listener.

There is one subtlety. `setOnLongClickListener` marks the view long-clickable as a side effect, so every row would show long-press feedback even with the option off. To prevent that, `bind` ends by calling `rootLayout.setLongClickable( longClickEnabled )`. Every bind runs after `initListeners`, and a recycled holder passes through `bind` again, so this value wins over the listener's side effect and follows the current setting. The same reasoning is behind the existing `VISIBLE` reset in the image branch. It also means a change to the flag only reaches rows already on screen once they are bound again. The setter's comment says so and suggests refreshing the list, which is probably `notifyDataSetChanged` on the base adapter. I don't call that from the setter myself, because I'd rather not rely on how the base class refreshes.

Two examples show the behaviour. With the default flag, a tap on a row still calls `callBack( view, 99 )`, and a long press, which does nothing today, still does nothing: the row is not long-clickable, and even if the listener fired it would return false. After `setLongClickEnabled( true )` and a rebind, a tap still sends 99, and a long press sends 100 with the row's root view and does not also send 99.

Nothing outside the adapter has to change for existing screens. The protected constructor, `createViewHolder`, the layout id and the way `bind` fills the image, title, time, author and count all stay the same. A screen that wants long press calls the setter and adds a branch for `CODE_ITEM_LONG_CLICK` wherever it handles the holder callback today. The comment in `initListeners` about `rootLayout` being null until binding still holds for the second listener, because it goes on the same field in the same method.

A test should check four things. A fresh adapter reports `isLongClickEnabled()` as false. A bound row with the default setting is not long-clickable, and `performLongClick` on it produces no callback. After enabling the option and binding, `performLongClick` produces exactly one callback with code 100, and `performClick` still produces 99. A holder that is rebound after the option is turned off again loses its long-clickable state.

@@ -22,6 +22,17 @@
 import com.zenvifen.ysy_member.image.GlideImageLoader;
 
 public class MyCollectionAdapter extends BaseListDataRecyclerViewAdapter<MyCollectionItemEntity> {
+    /**
+     * Callback code sent when a row is tapped.
+     */
+    public static final int CODE_ITEM_CLICK = 99;
+    /**
+     * Callback code sent when a row is long-pressed, only while long press is enabled.
+     */
+    public static final int CODE_ITEM_LONG_CLICK = 100;
+
+    private boolean longClickEnabled = false;
+
     @Override
     protected BaseRecyclerViewHolder<MyCollectionItemEntity> createViewHolder( int viewType ) {
         return new ItemViewHolder( context );
@@ -33,6 +44,18 @@
      */
     protected MyCollectionAdapter() {
         super( null );
+    }
+
+    /**
+     * Turns long press on the rows on or off. Holders pick the setting up the next time they are
+     * bound, so refresh the list afterwards if it is already showing.
+     */
+    public void setLongClickEnabled( boolean enabled ) {
+        this.longClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return longClickEnabled;
     }
 
     /**
@@ -69,7 +92,17 @@
             rootLayout.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View view ) {
-                    callBack( view, 99 );
+                    callBack( view, CODE_ITEM_CLICK );
+                }
+            } );
+            rootLayout.setOnLongClickListener( new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick( View view ) {
+                    if ( !longClickEnabled ) {
+                        return false;
+                    }
+                    callBack( view, CODE_ITEM_LONG_CLICK );
+                    return true;
                 }
             } );
         }
@@ -90,6 +123,9 @@
             // String.valueOf turns the count into text, so a numeric count is never taken by
             // setText as a string resource id.
             tvViewCount.setText( String.valueOf( entity.getViewCount() ) );
+            // Setting the long click listener makes the row long-clickable, so follow the current
+            // option here; a recycled holder picks up a changed setting on rebind.
+            rootLayout.setLongClickable( longClickEnabled );
         }
     }
 }
